A caller that knows the app config has changed on the server cannot get a fresh copy before it expires. requestConfig always answers from memory or the MMKV cache while the stored expiredAt lies in the future, which can be up to 12 hours. Callers need an option to bypass both and wait for the network.

requestConfig looks in three places in turn. It first answers from the config field when isConfigValid passes, then from loadFromCache, and only after both miss does it queue the callback and start a request to Home/GetAppJsonConfig. The expiry comes from the server's expiredAt, or defaults to 12 hours after saving. So after a settings change, a login switch or a push saying the config changed, the caller keeps getting the stale object. The only way to avoid that is to wait for expiry.

I want an overload requestConfig(callback, forceRefresh). The existing one-argument method delegates to it with false, so its behaviour does not change. When forceRefresh is true, both shortcuts are skipped: the memory check is guarded by !forceRefresh, and the cache lookup yields null. Everything after that point is unchanged. The callback is deduplicated, queued, and the request starts unless one is already running. Wiping the cache to get the same effect would throw away a usable fallback and would also affect other callers. A flag keeps the decision with the one caller that needs fresh data.

Some edge cases matter. If a request is already in flight, the forced callback just joins the queue and gets that request's result. That result is fresh, although it may come from requestConfigFromUrl's endpoint because the requesting flag is shared. If the network call fails, notifyDone still hands every queued callback the config field as it stands. That can be an older in-memory config, or null when the only copy lived in MMKV, because cache hits are never stored in config. I document this in the Javadoc. A null callback with forceRefresh simply triggers a refresh that updates config and the cache without notifying anyone. requestConfigFromUrl is left alone.

Here is an example. Suppose config holds {"a":1,"expiredAt":now+3600000}. Then requestConfig(cb) calls cb.onConfigResult with that object immediately, and no request is made. With requestConfig(cb, true), cb is added to callbacks, requesting becomes true, and cb later receives the new response, or the same old object if the call fails. A test should pin down that the forced path issues a request even with a valid cached entry, and that the one-argument call still does not.

@@ -146,7 +146,17 @@
      * request is running, starts one.
      */
     public void requestConfig(final ConfigCallback callback) {
-        if (isConfigValid(this.config)) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Like requestConfig(callback), but when forceRefresh is true the in-memory config and the MMKV
+     * cache are skipped, so the callback always waits for a network response (or joins the request
+     * already running). If that request fails, the callback gets the config field as it stands,
+     * which may be an older config or null.
+     */
+    public void requestConfig(final ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isConfigValid(this.config)) {
             buildKey("rxplys", 413417951);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -157,7 +167,8 @@
         formatTag(0.3568178020368601d, "favksmro", "skcwcql", "hvvancrmeo");
         // A cached hit goes to the callback but is not stored in config, so later calls read MMKV
         // again until a network response is accepted.
-        JSONObject json = loadFromCache();
+        // A forced refresh ignores the cache as well and always falls through to the network.
+        JSONObject json = forceRefresh ? null : loadFromCache();
         if (json != null) {
             if (callback != null) {
                 getClass().getSimpleName();
